The player has no way to loop. When a clip ends with playback on, it always stops and fires the completion listener, so screens that want a clip to repeat have to catch completion and seek back themselves. Add an opt-in looping mode that restarts the clip automatically. Default behaviour stays the same.

Today the wrapped ExoPlayer.Listener in setSourceUri forwards every state change to mPlayerEventListener. When playbackState is ExoPlayer.STATE_ENDED and playWhenReady is true, it also calls mOnCompletionListener.onCompletion. There is nothing between reaching the end and declaring completion. A caller who wants a repeating clip has to rebuild looping from the outside, for example by seeking to 0 in its completion listener. That is awkward, even though the completion listener already runs on the player's own event thread.

I'll add a boolean setter, setLooping, on VideoPlayer itself and leave IVideoPlayer alone, so other implementations are untouched. The field defaults to false, so the factory's existing sequence of constructor, listener setters and setSourceUri behaves exactly as now. When looping is on and the ended-with-playWhenReady case occurs, I call mExoPlayerController.seekTo(0) instead of the completion listener. playWhenReady is still true at that point, so the player should start again from the beginning after the seek. I deliberately use the controller's seekTo rather than this class's seekTo. The class's seekTo would also push onPosition(0) to mPositionListener, and that would happen on the background handler thread. Position reports otherwise arrive on the main thread via mMainHandler, so the main-thread position reporter will simply pick up the new position on its next tick.

The setter is called from the caller's thread, but the flag is read in the player callback, which runs on the "gpvideoplayer" HandlerThread because mHandler is handed to the controller. So I mark the field volatile. mPlayerEventListener still sees the STATE_ENDED event before the seek, because it is forwarded first, and that ordering does not change. The flag lives on the VideoPlayer rather than on a controller, so it survives a later setSourceUri that replaces the controller. The existing comment about when completion fires needs to mention the looping exception.

Take a clip that ends with playWhenReady true. Today onCompletion fires once and playback stops. With looping enabled, no onCompletion fires, the controller seeks to 0 and playback continues. A test should pin down three things: the default still fires completion, looping suppresses it and seeks to 0, and the ended state with playWhenReady false fires nothing in either mode.

@@ -104,6 +104,11 @@
 
     private ExoPlayer.Listener mPlayerEventListener = EMPTY_PLAYER_EVENT_LISTENER;
 
+    /**
+     * Set from the caller's thread and read on the handler thread that delivers player events.
+     */
+    private volatile boolean mLooping;
+
     private HandlerThread mHandlerThread;
 
     private Handler mHandler;
@@ -184,6 +189,14 @@
     @Override
     public void setOnErrorListener(OnErrorListener l) {
         mOnErrorListener = l == null ? EMPTY_ON_ERROR_LISTENER : l;
+    }
+
+    /**
+     * When enabled, playback that ends with play-when-ready on restarts from the beginning instead
+     * of firing the completion listener. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     @Override
@@ -284,10 +297,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 mPlayerEventListener.onPlayerStateChanged(playWhenReady, playbackState);
-                // Completion fires only when playback ends while playWhenReady is true; reaching
-                // the end with play-when-ready off does not fire it.
+                // Completion fires only when playback ends while playWhenReady is true and looping
+                // is off; reaching the end with play-when-ready off does not fire it. With looping
+                // on, the clip restarts from 0 and playWhenReady keeps it playing.
                 if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady) {
-                    mOnCompletionListener.onCompletion(VideoPlayer.this);
+                    if (mLooping) {
+                        mExoPlayerController.seekTo(0);
+                    } else {
+                        mOnCompletionListener.onCompletion(VideoPlayer.this);
+                    }
                 }
             }
 
